The script example only takes options as NAME=VALUE command-line arguments. A project with many options needs a long, fragile command line, and a script cannot keep its settings in a file next to the project. It should be possible to pass @FILE and have the options read from that file, one NAME=VALUE per line, with blank lines and '#' comments skipped. A rejected line should name the file and line. An unreadable option file should stop the run with exit code 2 before the workspace is changed. Plain NAME=VALUE arguments must behave as they do today.

Today start takes args[0] as the project folder and treats everything after it as NAME=VALUE assignments. The loop runs over Arrays.asList(args).subList(1, args.length), splits each argument at the first '=', and hands both halves to extender.setProjectOptionFromScript. An argument without '=' is never passed to the extender and is reported as "not set: " followed by the argument. If args.length > 1, updatePEOptions runs afterwards. So the command line is the only source of options.

That is the gap. The example is meant to show how a script drives the SDK extender. Real scripts usually keep a project's option set in a file that sits under version control next to the project, and re-apply it. Right now such a script has to expand the file into arguments itself. That is awkward in a shell when values contain spaces or '=' characters, and it hides which line of the file was rejected.

The convention I want is the familiar one: an argument starting with '@' names a file. Each non-blank line that does not start with '#' is one assignment, exactly as if it had been given as an argument. I prefer this to a dedicated flag such as --options FILE for two reasons. The example has no flag parsing at all, and one prefix check keeps that true. Also, @FILE can be mixed freely with plain assignments, and everything stays in argument order, so a later assignment still overrides an earlier one.

The meaning of a line has to match the meaning of an argument. That means the same split at the first '=', the same rule that a line without '=' is reported and never passed on, and no extra handling of the name or the value. I trim only the whole line, so indentation and stray trailing spaces in the file do not matter. Spaces around the '=' are passed on as they stand, just as they would be in a quoted command-line argument. I also keep comment and blank-line handling as simple as possible: '#' only counts at the start of the trimmed line, so a value may still contain '#'.

The order in start matters. Today nothing can fail between the usage check and the workspace work except loadProjectDescription. If I read option files inside the existing option loop, a missing file would only be noticed after the project has been created, opened and refreshed. A bad path in the arguments would then leave a half-set-up workspace behind. So I collect all assignments right after the usage check, before ResourcesPlugin.getWorkspace() is called. An unreadable file prints a message and returns Integer.valueOf(2), the same code as the missing-arguments case. That fits, since both are mistakes in how the example was called. The file header comment lists the exit codes, so it has to say this too.

Collecting first also means I keep two parallel lists: the assignment text, and a label for reporting it. For a command-line argument the label is the argument itself, so "not set: A" reads exactly as today. For a file line the label is FILE:LINE: TEXT, with the line number counted from 1 over all physical lines of the file, comments and blanks included. That way it matches what an editor shows. I considered a small holder class for the pair, but two lists filled in step by start and a single helper are enough for an example and keep the file free of extra types.

The reading goes into a private static helper that returns false after printing "cannot read option file ..." with the exception message. It uses Files.readAllLines with UTF-8 and catches IOException. That covers a missing file, a directory, and a bare "@" argument whose empty path cannot be read. I am not letting the IOException escape from start, even though start is declared to throw Exception. An uncaught exception gives a stack trace and no defined exit code, and the whole point of the header comment is that callers can rely on the exit codes. The file path is resolved like the project folder: relative to the working directory of the launch.

Option files do not nest. A line "@other" in a file is simply an assignment without '=' and is reported as not set with its file and line. Recursion would need cycle detection, and a script that wants several files can pass several @ arguments.

One visible consequence is the rule for saving. Today the condition is args.length > 1. With option files, what matters is whether any assignment was collected, so the condition becomes !assignments.isEmpty(). For plain arguments this is the same thing, because every argument after the folder becomes one assignment. The only difference is a run whose only extra arguments are option files containing nothing but comments or blank lines. That run now does not call updatePEOptions, which is what it should do, since no option was given. Saving still happens when assignments were given but the extender accepted none of them, so I keep and reword the comment that says so.

There is also a small compatibility edge. An argument such as "@X=Y" used to be an assignment to an option literally named "@X". It is now read as the file "X=Y". Option names reach setProjectOptionFromScript, and they are probably identifiers like SdkBuildVersionValue, so I accept this and document the @ prefix in the usage text.

Here is an example. Take the arguments "examples/sample A=1 @opts.txt", where opts.txt holds the four lines "# build", "SdkBuildVersionValue=3", "" and "C". Under the present lines, "A=1" goes to the extender. "@opts.txt" has no '=' and prints "not set: @opts.txt". Options are saved because args.length is 3. Under the new lines, the assignments are "A=1", "SdkBuildVersionValue=3" and "C". The first two go to the extender in that order, and "C" prints "not set: opts.txt:4: C". If opts.txt does not exist, the run prints "cannot read option file opts.txt: ..." and returns 2 without creating or opening any project.

The usage message, the class Javadoc with its start.sh line, and the header comment all describe the argument shape, and each gets the @FILE form. The imports grow by IOException, StandardCharsets, Files and ArrayList, all from the standard library.

For a test I would pin down these cases: a mixed command line keeps argument order; comment, blank and indented lines are handled as described; the line numbers in "not set" messages count blank and comment lines; a missing file returns 2 before the project exists in the workspace; and a run with only an empty option file does not save options.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Equinox application that links a project folder into the workspace, finds the PE
- * project for it, applies NAME=VALUE options through the SDK extender, and prints what scripts
- * would see. The order matters: the project has to be open and refreshed before ProjectManager can
- * find it, and options have to be set before updatePEOptions writes them. The workspace is saved
- * last, so a later run finds the project already present. The exit code is 2 without arguments, 1
- * when the folder is not a PE project, and EXIT_OK otherwise.
+ * project for it, applies NAME=VALUE options given as arguments or read from @FILE option files
+ * through the SDK extender, and prints what scripts would see. The order matters: option files are
+ * read before the workspace is touched, the project has to be open and refreshed before
+ * ProjectManager can find it, and options have to be set before updatePEOptions writes them. The
+ * workspace is saved last, so a later run finds the project already present. The exit code is 2
+ * without arguments or when an option file cannot be read, 1 when the folder is not a PE project,
+ * and EXIT_OK otherwise.
  */
 package com.lorridor.sdk.example;
 
@@ -14,6 +16,10 @@
 import com.lorridor.core.kpsdk.preferences.ExtenderFactorySDK;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,10 +39,11 @@
  * Example: what the PE core's code generation and export get from the SDK extender of a project.
  * Brings the project folder into the workspace, loads it as the core does, applies NAME=VALUE
  * options as a script would and saves them, then prints the symbols, options, configuration
- * problems and export description.
+ * problems and export description. An argument @FILE reads further NAME=VALUE options from FILE,
+ * one per line; blank lines and lines starting with '#' are skipped.
  *
  * <pre>
- * ./start.sh -Dlorridor.repositories=examples/repositories -application com.lorridor.sdk.example.script examples/sample [NAME=VALUE ...]
+ * ./start.sh -Dlorridor.repositories=examples/repositories -application com.lorridor.sdk.example.script examples/sample [NAME=VALUE | @OPTION_FILE ...]
  * </pre>
  */
 public class ScriptExample implements IApplication {
@@ -45,8 +52,22 @@
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         // An Integer returned from start becomes the process exit code.
         if (args.length == 0) {
-            System.err.println("usage: -application com.lorridor.sdk.example.script PROJECT_FOLDER [NAME=VALUE ...]");
+            System.err.println("usage: -application com.lorridor.sdk.example.script PROJECT_FOLDER [NAME=VALUE | @OPTION_FILE ...]");
             return Integer.valueOf(2);
+        }
+        // subList(1, length) skips the project folder. Assignments are collected in argument order
+        // before the workspace is touched, so an unreadable option file ends the run before a
+        // project is created or opened. sources holds, for each assignment, the text reported when
+        // it is not set: the argument itself, or FILE:LINE: TEXT for a line of an option file.
+        List<String> assignments = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (String arg : Arrays.asList(args).subList(1, args.length)) {
+            if (!arg.startsWith("@")) {
+                assignments.add(arg);
+                sources.add(arg);
+            } else if (!readOptionFile(new File(arg.substring(1)), assignments, sources)) {
+                return Integer.valueOf(2);
+            }
         }
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // Making the path absolute resolves a relative folder such as examples/sample against the
@@ -74,18 +95,18 @@
             return Integer.valueOf(1);
         }
         IPExProjectExtender extender = projectPE.getProjectExtender(ExtenderFactorySDK.class.getName());
-        // subList(1, length) skips the project folder. The split is at the first '=', so "A=b=c"
-        // sets A to "b=c". An argument without '=' is never passed to the extender; it is reported
-        // as "not set".
-        for (String arg : Arrays.asList(args).subList(1, args.length)) {
-            int equals = arg.indexOf('=');
-            if (equals < 0 || !extender.setProjectOptionFromScript(arg.substring(0, equals), arg.substring(equals + 1))) {
-                System.err.println("not set: " + arg);
+        // The split is at the first '=', so "A=b=c" sets A to "b=c". An assignment without '=' is
+        // never passed to the extender; it is reported as "not set" with its source.
+        for (int i = 0; i < assignments.size(); i++) {
+            String assignment = assignments.get(i);
+            int equals = assignment.indexOf('=');
+            if (equals < 0 || !extender.setProjectOptionFromScript(assignment.substring(0, equals), assignment.substring(equals + 1))) {
+                System.err.println("not set: " + sources.get(i));
             }
         }
-        // Options are saved whenever at least one NAME=VALUE argument was given, even if the
-        // extender accepted none of them.
-        if (args.length > 1) {
+        // Options are saved whenever at least one assignment was given, as an argument or in an
+        // option file, even if the extender accepted none of them.
+        if (!assignments.isEmpty()) {
             projectPE.updatePEOptions();
         }
 
@@ -126,6 +147,31 @@
     }
 
     /**
+     * Reads an option file with one NAME=VALUE assignment per line. Each line is trimmed; blank
+     * lines and lines starting with '#' are skipped, and option files do not nest. Each assignment
+     * is added to assignments, and FILE:LINE: TEXT with the line counted from 1 to sources.
+     * Returns false after printing a message when the file cannot be read.
+     */
+    private static boolean readOptionFile(File file, List<String> assignments, List<String> sources) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("cannot read option file " + file + ": " + e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            assignments.add(line);
+            sources.add(file + ":" + (i + 1) + ": " + line);
+        }
+        return true;
+    }
+
+    /**
      * start runs synchronously to the end, so stop has nothing to interrupt.
      */
     @Override
